When a text item's paragraph is too wide for its box, the layout breaks it character by character wherever the width runs out. For English or other space-separated text this cuts words in half and starts the next line with a stray space. For example, "one two" in a narrow box comes out as "one", " tw", "o". Long paragraphs should wrap between words instead. Mixed Chinese and Latin text should still be breakable next to each Chinese character. Only a single word that is itself wider than the box should fall back to breaking inside the word, as today.

Line breaking happens in calculate(). For every "--" separated paragraph it measures the whole paragraph with mTextPaint.getTextBounds. If the rect width is at most mItem.width, the paragraph becomes one TextLine. Otherwise a StringBuilder grows one character at a time. As soon as the measured width reaches mItem.width (the check is >=), the last character is removed, the rest is emitted as a line, and j is stepped back so the removed character opens the next line. The only other emit is when the loop reaches the last character of the paragraph. Nothing in that loop looks at what kind of character it is breaking after, so the break lands wherever the width happens to run out.

That is harmless for Chinese, where any position between two characters is a legal break. It is wrong for words separated by spaces. Take "one two" in an item 100 wide, with every character, space included, measuring 30. "one" measures 90. "one " reaches 120, so "one" is emitted and the space is processed again as the first character of the next line. That line grows as " ", " t", " tw" and then " two" at 120, so " tw" is emitted. The final "o" becomes a third line. The result is three lines, one of them led by a space and one holding a lone letter. Because calculate() finishes by setting mItem.height from the line count, the item also becomes a line taller than it needs to be.

I want the wrap to stay greedy but prefer real break opportunities. While growing a candidate line I remember the last position where a break would be acceptable. When the width overflows, I cut at that position rather than at the overflow point. A break is acceptable before an index when the previous character is whitespace or a '-'. It is also acceptable when either neighbour is an ideograph, which I test with Character.isIdeographic. A run of Chinese therefore keeps exactly today's behaviour, because every gap is a break opportunity. Mixed text such as "中文abc" can break at the boundary between the scripts but not inside "abc". Letters, digits and punctuation of Latin text stay glued together, so "word," does not lose its comma to the next line.

The fallback cases must match what the loop does now. If the very first character of a candidate line already overflows, the present code sets mItem.width to that character's width and emits it alone, so the loop cannot spin on empty lines. I keep that branch as it is, with the same >= comparison. If there is no break opportunity inside the overflowing candidate, the word is longer than the line. In that case I cut at the overflow point, which is the old per-character behaviour. If the candidate never overflows, it runs to the end of the paragraph and becomes the last line, as the old j == length - 1 branch did.

Whitespace at a wrap point needs care. Breaking after a space leaves that space at the end of the emitted line, and sort 1 and sort 2 centre and right-align using measureText of the line content. A trailing space would therefore shift those lines visibly. I trim trailing whitespace from every line that ends at a wrap point, unless trimming would leave it empty. The paragraph's final line keeps its content untouched, as today. At the start of a continuation line I skip whitespace, so a line never begins with the gap it was broken at. I do this only when the start is past the beginning of the paragraph, because leading spaces a user typed as indentation should survive as they do now. If the skip runs to the end of the paragraph, no line is emitted, so trailing spaces after a wrap produce no blank line.

I considered tokenising the paragraph into words first and packing whole words. That needs a second pass to split words wider than the item, and it loses the simple per-character measurement the current code relies on for Chinese. Tracking the last break position inside the existing greedy scan handles both scripts in one pass. It also keeps the measurement identical: the candidate substring is still measured with getTextBounds on mTextPaint, after draw() has applied size and spacing.

Each emit currently repeats the same eight lines that build a TextLine: the new TextLine, content, top, left, width, a RectF from left to left + width and from lastY to lastY + paddingDivide, then the add and the lastY advance by paddingDivide plus hang. The new loop emits from one place. I pull those lines into a small private helper that returns the advanced lastY, and use it for the no-wrap branch as well, because that branch builds exactly the same rect. I leave the empty-paragraph branch alone. Its RectF uses mItem.width rather than left plus width as its right edge, and folding it into the helper would quietly change that rect. That is not part of this task.

Under the new lines, "one two" with the same widths goes like this. From index 0, "o", "on" and "one" fit. No break opportunity is recorded before the space, because neither 'e' nor ' ' qualifies. "one " overflows with end at 3. No opportunity was found, so the fallback cuts at 3 and emits "one". The next start is 3, which is whitespace past the paragraph start, so it moves to 4. "t", "tw" and "two" fit and reach the end without overflow, so "two" is emitted. That gives two lines instead of three, and mItem.height shrinks by one ink height and one hang accordingly.

A second case shows the recorded break doing the work. For "abc de" at the same widths, "abc" fits, "abc " fits at 120? No, it overflows. So take "ab cde" instead. "a" and "ab" fit. "ab " fits at 90, and index 3, after the space, is recorded as a break. "ab c" overflows at 120, so the line is cut at 3 and "ab " is trimmed to "ab". The second line starts at "c". "c", "cd" and "cde" fit, and the paragraph ends, so "cde" is emitted. The old code would have emitted "ab " and then "cde". The line count is the same here, but the first line no longer carries a trailing space into sort 1 and sort 2 alignment.

Surrogate pairs behave as before. Neither half of a pair is whitespace, '-' or an ideograph when tested as a char, so no break opportunity is recorded between them. Only the per-character fallbacks, for an over-long word or a single overflowing character, could split a pair, and the current per-character loop can do the same.

Callers do not change. TempletView and the edit activity only build the view, set and query datas and indexes, and call draw, and calculate() keeps its signature. What they notice is different line content and, through mItem.height, possibly a shorter item for space-separated text. Chinese-only content lays out exactly as before. getMinWidth still returns the widest character, which stays correct because an over-long word still breaks per character. The class header comment describes what calculate() does, so I extend it to mention word-aware wrapping.

A test should pin down several results. "one two" at width 100 with uniform 30-wide characters should give "one" and "two". A Chinese string should give the same lines as today. A single word wider than the item should still be split per character. A single glyph wider than the item should still widen mItem.width. Leading spaces on the first line should be kept, while a space at a wrap point should appear on neither side of the break.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one text item of a template, and lets it cycle through a list of alternative
  * strings. draw() rebuilds mTextPaint's style from mItem.text and calls calculate(), which splits
- * mItem.content into TextLine entries. It then paints those lines with one of three horizontal
+ * mItem.content into TextLine entries, wrapping long paragraphs between words where possible and
+ * per character only when a single word is wider than the item. It then paints those lines with
+ * one of three horizontal
  * placements chosen by text.sort. The constructors, setDatas and the index methods keep mTexts,
  * mItem.index (1-based) and mItem.content in step, so whatever becomes the content is what the
  * next draw lays out. mTextPaint is created on first draw or in createDefaultItem, and several
@@ -398,59 +400,64 @@
                 mTextPaint.getTextBounds(lineContent, 0, lineContent.length(), rect);
 
                 if (rect.width() <= mItem.width) {  //不需要换行
-                    TextLine line = new TextLine();
-                    line.content = lineContent;
-                    line.top = lastY;
-                    line.left = mItem.left;
-                    line.width = mItem.width;
-                    line.rect = new RectF(line.left, line.top, line.left + mItem.width, lastY + paddingDivide);
-                    mTextLines.add(line);
-                    lastY = lastY + paddingDivide + hang;
-                } else {      //需要逐字换行,
-                    StringBuilder builder = new StringBuilder();
-                    // Greedy character-by-character wrap. Assuming each character measures 30 and
-                    // the item is 100 wide, "ABCD" grows to 120 at D, so "ABC" is emitted, j steps
-                    // back, and D alone is emitted as the last line.
-                    for (int j = 0; j < lineContent.length(); j++) {
-                        char word = lineContent.charAt(j);
-                        builder.append(word);
-                        mTextPaint.getTextBounds(builder.toString(), 0, builder.length(), rect);
-                        if (rect.width() >= mItem.width) {
-                            if (builder.toString().length() == 1) {
-                                // A single character wider than the item widens the item to that
-                                // character, so the loop cannot emit empty lines forever.
-                                mItem.width = rect.width();
+                    lastY = addTextLine(lineContent, lastY, paddingDivide, hang);
+                } else {      //需要换行,优先在词间断开
+                    // Greedy wrap that cuts at the last break opportunity (after whitespace or '-',
+                    // or next to an ideograph), so Latin words stay whole. Assuming each character
+                    // measures 30 and the item is 100 wide, "one two" gives "one" and "two". A word
+                    // that alone is wider than the item still breaks per character.
+                    int length = lineContent.length();
+                    int start = 0;
+                    while (start < length) {
+                        if (start > 0) {
+                            // Whitespace at a wrap point is dropped instead of opening the next line.
+                            while (start < length && Character.isWhitespace(lineContent.charAt(start))) {
+                                start++;
                             }
-                            //限制一行最少一个字
-                            TextLine line = new TextLine();
-                            if (builder.length() > 1) {
-                                line.content = builder.deleteCharAt(builder.length() - 1).toString();
-                                // The removed character is processed again on the next iteration
-                                // as the first character of the following line.
-                                j--;
-                            } else {
-                                line.content = builder.toString();
+                            if (start >= length) {
+                                break;
                             }
-
-                            line.top = lastY;
-                            line.left = mItem.left;
-                            line.width = mItem.width;
-                            line.rect = new RectF(line.left, line.top, line.left + mItem.width, lastY + paddingDivide);
-                            mTextLines.add(line);
-                            lastY = lastY + paddingDivide + hang;
-                            builder = new StringBuilder();
-                        } else if (j == lineContent.length() - 1) {
+                        }
+                        int end = start;
+                        int lastBreak = -1;
+                        boolean overflow = false;
+                        while (end < length) {
+                            String candidate = lineContent.substring(start, end + 1);
+                            mTextPaint.getTextBounds(candidate, 0, candidate.length(), rect);
+                            if (rect.width() >= mItem.width) {
+                                overflow = true;
+                                break;
+                            }
+                            end++;
+                            if (end < length && isBreakOpportunity(lineContent, end)) {
+                                lastBreak = end;
+                            }
+                        }
+                        int lineEnd;
+                        if (!overflow) {
                             //到了这一段文字的最后一个字还没填满一行
-                            TextLine line = new TextLine();
-                            line.content = builder.toString();
-                            line.top = lastY;
-                            line.left = mItem.left;
-                            line.width = mItem.width;
-                            line.rect = new RectF(line.left, line.top, line.left + mItem.width, lastY + paddingDivide);
-                            mTextLines.add(line);
-                            lastY = lastY + paddingDivide + hang;
+                            lineEnd = length;
+                        } else if (end == start) {
+                            // A single character wider than the item widens the item to that
+                            // character, so the loop cannot emit empty lines forever.
+                            mItem.width = rect.width();
+                            lineEnd = start + 1;
+                        } else if (lastBreak > start) {
+                            lineEnd = lastBreak;
+                        } else {
+                            //单词比一行还长时退回逐字换行
+                            lineEnd = end;
                         }
-
+                        String piece = lineContent.substring(start, lineEnd);
+                        if (lineEnd < length) {
+                            // Trailing whitespace would shift centered and right-aligned lines.
+                            String trimmed = trimTrailingWhitespace(piece);
+                            if (trimmed.length() > 0) {
+                                piece = trimmed;
+                            }
+                        }
+                        lastY = addTextLine(piece, lastY, paddingDivide, hang);
+                        start = lineEnd;
                     }
                 }
             }
@@ -460,6 +467,41 @@
             // and hang 5 give 30·3 + 5·2 = 100.
             mItem.height = textWriteHeight * mTextLines.size() + hang * (mTextLines.size() - 1);
         }
+    }
+
+    /**
+     * Appends one laid-out line starting at lastY and returns the top of the following line.
+     */
+    private float addTextLine(String content, float lastY, float paddingDivide, float hang) {
+        TextLine line = new TextLine();
+        line.content = content;
+        line.top = lastY;
+        line.left = mItem.left;
+        line.width = mItem.width;
+        line.rect = new RectF(line.left, line.top, line.left + mItem.width, lastY + paddingDivide);
+        mTextLines.add(line);
+        return lastY + paddingDivide + hang;
+    }
+
+    /**
+     * Whether a line may end right before index: after whitespace or '-', or on either side of an
+     * ideograph, so runs of Latin letters, digits and punctuation stay together.
+     */
+    private boolean isBreakOpportunity(String text, int index) {
+        char prev = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (Character.isWhitespace(prev) || prev == '-') {
+            return true;
+        }
+        return Character.isIdeographic(prev) || Character.isIdeographic(next);
+    }
+
+    private String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
